The settings tests check that logout ends the session and that every entry opens the right screen. Nothing checks the opposite: that simply visiting settings and its entries, without pressing logout, keeps the user signed in. A regression that cleared the token, dropped the cached user or closed the main screen when an entry was opened would pass unnoticed. I want a test that walks through every settings entry and then confirms the session, the main screen and the settings screen are all still there. The entries test should also confirm that settings stays open underneath each screen.

Right now `logoutReturnsToLogin` signs in, opens settings, clicks `btn_logout` and asserts that both activities finish, that `DataHelper.getToken()` becomes the empty string and that `UserDataManger.getInstance().getUserData()` becomes null. `entriesOpenTheirScreens` signs in, opens settings and clicks each row of a local `Object[][] entries` table. For each row it follows to the expected activity with `next` and looks up the title text, plus the phone number on the account and safety screen. Both tests cover what should happen. Neither covers what must not happen: that opening settings or any entry leaves the session alone.

That gap matters here because settings holds the one destructive action, logout, next to seven harmless rows. If one of those rows were wired to the logout handler, or one of the opened screens cleared `DataHelper` or the user cache in its own setup, the entries test would still pass. It only checks that the next activity started and shows its title, plus the phone number on the account and safety screen. It never asks whether the user is still signed in afterwards, or whether settings itself finished along the way.

I want the new case to reuse the same seven entries rather than restate them. So I move the table out of `entriesOpenTheirScreens` into a static `ENTRIES` field next to the `settings` helper, and keep its comment with it. Both tests then iterate the same rows, and a future entry added to the table is covered by both at once. A static field is fine for this: the values are `R.id` constants, class literals and string literals, with no per-test state. Duplicating the table would invite the two copies drifting apart. Passing it through a helper method would add indirection for no gain.

The new test, `browsingEntriesKeepsSession`, signs in with a fresh phone and keeps hold of `main`. It opens settings and, for each row, clicks the view and follows to the expected class with `next`, exactly as the entries test does. After the loop it asserts that neither `settings` nor `main` is finishing. It asserts that the token is non-null and non-empty, and that the cached user is non-null. These are the exact inverses of the four post-conditions in the logout test, so the pair now pins down both sides of the boundary. I put `@SuppressWarnings("unchecked")` on the method because the result of `next` is not kept there, so there is no local to annotate.

For the token I use `assertNotNull` followed by `assertFalse(token.isEmpty())` instead of comparing against `""`. A null token would fail with a clear message on the first check instead of a NullPointerException. A sign-in that stores something non-empty is what the logout test already implies, since it expects the value to be reset to `""`. The cached user being non-null after `signedIn` is probably guaranteed by the base class's sign-in flow. It is worth keeping that assumption explicit as an assertion rather than trusting it.

Inside `entriesOpenTheirScreens` I also add `assertFalse(settings.isFinishing())` right after `next` returns the opened screen. This catches an entry that navigates correctly but finishes settings as a side effect. The following row's click would then act on a finishing activity, and the failure would surface confusingly on the wrong entry. The title assertion and the phone check stay exactly as they are. No existing check is loosened.

Take the change-password row as an example. Today, if its click handler also cleared the token, `entriesOpenTheirScreens` would still see `ChangePwdActivity` start with "修改密码" and pass. With the new test, the loop finishes, `DataHelper.getToken()` returns "" and `assertFalse(token.isEmpty())` fails. Now take a guide row whose screen finished settings on open. Today the next iteration would click on a finishing activity and possibly fail on the permission row. With the new check, the failure lands on the guide row itself, with `settings.isFinishing()` true.

The edge cases are mostly about ordering. The new test checks session state only after all seven entries have been visited. A clear caused by any one of them is caught, though not attributed to a specific row. That is acceptable, because the entries test now attributes a settings-finishing failure per row. Logout is deliberately absent from `ENTRIES`, so the browsing test can never trigger it. The only imports needed are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

The class header comment currently describes only logout and the entry screens. I extend it to say that browsing every entry without logging out is checked to keep the session intact, so it stays accurate. Nothing outside this test class is touched, and the existing test names and the package-visible `settings` helper keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from a signed-in main screen: logout, and each entry opening
  * its own screen. settings() clicks the main screen's settings icon and follows to
  * SettingActivity. Each entry is checked by finding its title text in the opened screen's view
- * tree, and account and safety is also checked for the signed-in phone.
+ * tree, and account and safety is also checked for the signed-in phone. Browsing every entry
+ * without logging out is checked to keep the session, the main screen and settings intact.
  */
 package com.obmelor.juwan.account;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,17 @@
         click(main, R.id.iv_setting);
         return next(main, SettingActivity.class);
     }
+
+    // Each row pairs a settings view id with the screen it should open and the title expected
+    // on that screen. Logout is deliberately not an entry here.
+    static final Object[][] ENTRIES = {
+            {R.id.layout_account_safe, AccountAndSafeActivity.class, "账号和安全"},
+            {R.id.layout_change_pwd, ChangePwdActivity.class, "修改密码"},
+            {R.id.layout_message_notice, MessageNoticeActivity.class, "消息通知"},
+            {R.id.layout_guide, GuideActivity.class, "新手指导"},
+            {R.id.layout_permission, PermissionActivity.class, "隐私和权限"},
+            {R.id.layout_contact, ContactActivity.class, "联系我们"},
+            {R.id.layout_complaint_suggest, ComplaintAndSuggestActivity.class, "投诉和建议"}};
 
     /** Logout from settings clears the session and returns to login. */
     @Test
@@ -58,21 +72,13 @@
     public void entriesOpenTheirScreens() throws Exception {
         String phone = newPhone();
         SettingActivity settings = settings(signedIn(phone, "abc123"));
-        // Each row pairs a settings view id with the screen it should open and the title expected
-        // on that screen.
-        Object[][] entries = {
-                {R.id.layout_account_safe, AccountAndSafeActivity.class, "账号和安全"},
-                {R.id.layout_change_pwd, ChangePwdActivity.class, "修改密码"},
-                {R.id.layout_message_notice, MessageNoticeActivity.class, "消息通知"},
-                {R.id.layout_guide, GuideActivity.class, "新手指导"},
-                {R.id.layout_permission, PermissionActivity.class, "隐私和权限"},
-                {R.id.layout_contact, ContactActivity.class, "联系我们"},
-                {R.id.layout_complaint_suggest, ComplaintAndSuggestActivity.class, "投诉和建议"}};
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             click(settings, (Integer) e[0]);
             // The cast to Class<Activity> is unchecked because the table holds plain Objects.
             @SuppressWarnings("unchecked")
             Activity screen = next(settings, (Class<Activity>) e[1]);
+            // Opening an entry must leave settings underneath it.
+            assertFalse((String) e[2], settings.isFinishing());
             // The title doubles as the assertion message, so a failure names the entry that broke.
             assertTrue((String) e[2], findText(screen.getWindow().getDecorView(), (String) e[2]) != null);
             // Only account and safety must also show the signed-in phone number.
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /** Visiting every entry without logging out keeps the session and both screens. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void browsingEntriesKeepsSession() throws Exception {
+        MainActivity main = signedIn(newPhone(), "abc123");
+        SettingActivity settings = settings(main);
+        for (Object[] e : ENTRIES) {
+            click(settings, (Integer) e[0]);
+            next(settings, (Class<Activity>) e[1]);
+        }
+        // Only logout may close these screens or clear the stored token and cached user.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        String token = DataHelper.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(UserDataManger.getInstance().getUserData());
+    }
 }
